WAV conversion takes a bit depth, but only 16 comes out right. At any other depth the rates follow the request while the samples are still written as two bytes each, so the audio plays as noise or at the wrong length. We want 8, 16, 24 and 32 bits to give valid files, with 16-bit samples rescaled to the requested depth. Byte input should be taken as already at the stated depth, losing only an incomplete trailing sample. Any other depth should be refused with an IllegalArgumentException. 16-bit output must stay exactly as it is.

pcmToWav accepts bitsPerSample and uses it for byteRate and blockAlign, but dataSize is pcmData.size * 2 whatever the caller asks for, and the loop puts every sample with putShort. The comment above dataSize admits this: the header matches the data only at 16 bits. So the parameter is really a promise that holds for one value, and every other value silently gives a file whose description and contents disagree.

Two samples, 1 and -2, at 48000 Hz mono show it. At 16 bits the data is 01 00 FE FF, dataSize is 4 and totalSize is 40, which is right. At 24 bits the present lines compute a blockAlign of 3 but still write those same four bytes. A player takes 01 00 FE as one large negative sample and has one stray byte left over. At 8 bits blockAlign is 1, so the two samples turn into four unrelated ones.

I see two honest ways out: refuse everything except 16, or make the parameter do what it says. Refusing is smaller, but it leaves a public parameter with one legal value. The conversion from a 16-bit sample is short and well defined for whole-byte depths, so I prefer to support 8, 16, 24 and 32 and refuse the rest. Something like 12 bits already gives a meaningless blockAlign of 1 for mono through integer division, and an IllegalArgumentException naming the depth is better than a broken file.

The scaling has one trap. WAV stores 8-bit PCM unsigned with silence at 128, while the wider depths are signed. So for 8 bits I shift the sample right by 8 and add 128, which maps -32768 to 0, 0 to 128 and 32767 to 255. For the others I shift left by bitsPerSample - 16, which is zero at 16 bits. Then I put the value out one byte at a time from the lowest byte up. That is little-endian by construction, so the buffer's byte order no longer matters and the warning about setting it can go.

With that, the two samples at 24 bits become 00 01 00 00 FE FF, dataSize is 6 and totalSize is 42. At 8 bits they become 80 7F, with a dataSize of 2 and a totalSize of 38. At 16 bits the shift does nothing and the bytes are 01 00 FE FF again, with the same 4 and 40 as now. VoiceTest already builds a WAV from exactly these two samples at 16 bits, so that input makes a natural baseline.

Real support for one-byte and three-byte samples brings in a case the current sizes never reach: an odd amount of data. RIFF chunks are word-aligned, so an odd data chunk must be followed by a zero byte that the chunk's own size leaves out but the RIFF size includes. Three mono samples at 24 bits make 9 bytes, so the data size says 9, one padding byte follows, and totalSize is 46. At 16 bits the data is always even, so the padding is an empty array there and adds nothing.

pcmBytesToWav needs more thought. Its comment says the input is 16-bit little-endian, and it reads the bytes as shorts and passes them on. Because those shorts are written straight back out, the effect today is that even-length input goes through untouched. Bytes that really are 24-bit, passed with 24, therefore come out right as long as their count is even. If I let this function feed the new scaling, it would read such bytes as 16-bit samples and widen them again, which would break the one non-16 case that works. So I take the bytes as already being at the stated depth, which is also the natural reading of a bitsPerSample argument next to raw bytes, and I say so in the comment, including that 8-bit input must be unsigned.

That makes a shared step worthwhile: pcmToWav produces bytes at the requested depth, pcmBytesToWav brings its own, and both hand them to a private wrapInWav that writes the header, the data and any padding. dataSize is then simply the length of what gets written, so it cannot drift from the data again. The alternative of copying the header code into the byte path would only create a second place for the sizes to go wrong.

The trailing-byte rule has to follow the depth too. Today an odd last byte is dropped because shorts come in pairs, which would cut the final sample of a 9-byte, 24-bit input. Dropping only size % bytesPerSample keeps all 9 bytes there, keeps every byte at 8 bits, and still drops exactly the odd byte at 16. The depth check has to run before that remainder is taken, since a depth below 8 would otherwise divide by zero. A small bytesPerSample helper that checks and returns the width covers both entry points.

The public signatures stay as they are, so callers compile unchanged. The test callers I know of pass 16; CobblemonVoiceChatPlugin probably does as well, but that should be checked. Tests should pin the full 16-bit output for 1 and -2, the 8-bit extremes and silence, the 24-bit and 32-bit bytes, and the sizes and padding for three samples at 24 bits. They should also cover 9 bytes of 24-bit input surviving whole, an odd byte at 16 bits being dropped, and a depth of 12 being refused by both functions.

@@ -5,26 +5,50 @@
 import java.nio.ByteOrder
 
 object AudioUtils {
+    // Bit depths that can be written, each a whole number of bytes per sample
+    private val SUPPORTED_BIT_DEPTHS = listOf(8, 16, 24, 32)
+    
     /**
      * Converts raw PCM audio data to WAV format
      * 
      * @param pcmData Raw PCM audio samples (shorts)
      * @param sampleRate Sample rate in Hz (typically 48000)
      * @param channels Number of channels (typically 1 for mono)
-     * @param bitsPerSample Bit depth (typically 16)
+     * @param bitsPerSample Bit depth of the WAV data: 8, 16, 24 or 32 (typically 16). Samples are
+     *   rescaled when it is not 16.
      * @return WAV file data as byte array
+     * @throws IllegalArgumentException if the bit depth is not supported
      */
     fun pcmToWav(pcmData: ShortArray, sampleRate: Int, channels: Int, bitsPerSample: Int): ByteArray {
+        // Convert PCM shorts to bytes of the requested depth
+        val byteBuffer = ByteBuffer.allocate(pcmData.size * bytesPerSample(bitsPerSample))
+        for (sample in pcmData) {
+            // WAV stores 8-bit audio unsigned, with silence at 128. Wider depths are signed.
+            val value = if (bitsPerSample == 8) (sample.toInt() shr 8) + 128
+                else sample.toInt() shl (bitsPerSample - 16)
+            // Lowest byte first, which makes the data little-endian.
+            for (shift in 0 until bitsPerSample step 8) {
+                byteBuffer.put((value shr shift).toByte())
+            }
+        }
+        return wrapInWav(byteBuffer.array(), sampleRate, channels, bitsPerSample)
+    }
+    
+    /**
+     * Puts a WAV header in front of sample bytes that are already at the given bit depth
+     */
+    private fun wrapInWav(sampleBytes: ByteArray, sampleRate: Int, channels: Int, bitsPerSample: Int): ByteArray {
         // For 48000 Hz mono 16-bit: 48000 * 1 * 16 / 8 = 96000 bytes per second.
         val byteRate = sampleRate * channels * bitsPerSample / 8
         // Mono 16-bit gives 1 * 16 / 8 = 2 bytes per frame.
         val blockAlign = channels * bitsPerSample / 8
-        // Always counts 2 bytes per sample, so the header matches the data only when bitsPerSample
-        // is 16.
-        val dataSize = pcmData.size * 2  // shorts to bytes
+        val dataSize = sampleBytes.size
+        // RIFF chunks are word-aligned: an odd data chunk is followed by one zero byte, which the
+        // chunk's own size leaves out. For 3 mono samples at 24 bits: 9 bytes, so 1 of padding.
+        val padding = dataSize % 2
         // The RIFF size excludes its own 8-byte header: 4 for "WAVE", 24 for fmt, 8 for the data
-        // header. For 24000 samples: 48000 + 36 = 48036.
-        val totalSize = 36 + dataSize
+        // header. It includes the padding. For 24000 samples at 16 bits: 48000 + 36 = 48036.
+        val totalSize = 36 + dataSize + padding
         
         val output = ByteArrayOutputStream()
         
@@ -48,31 +72,22 @@
         output.write("data".toByteArray())
         output.write(intToBytes(dataSize, ByteOrder.LITTLE_ENDIAN))
         
-        // Convert PCM shorts to bytes (little-endian)
-        val byteBuffer = ByteBuffer.allocate(dataSize)
-        // Byte order must be set before any putShort, or samples are written big-endian.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        for (sample in pcmData) {
-            byteBuffer.putShort(sample)
-        }
-        output.write(byteBuffer.array())
+        output.write(sampleBytes)
+        output.write(ByteArray(padding))
         
         return output.toByteArray()
     }
     
     /**
-     * Converts PCM byte array (16-bit little-endian) to WAV format
+     * Converts PCM byte array (little-endian, already at the given bit depth) to WAV format
+     *
+     * Supports the same bit depths as [pcmToWav]. 8-bit input must be unsigned.
      */
     fun pcmBytesToWav(pcmBytes: ByteArray, sampleRate: Int, channels: Int, bitsPerSample: Int): ByteArray {
-        // An odd trailing byte is dropped, because the short view covers only whole 2-byte pairs.
-        val shortBuffer = ByteBuffer.wrap(pcmBytes)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer()
+        // An incomplete trailing sample is dropped. At 16 bits that is an odd last byte.
+        val wholeSize = pcmBytes.size - pcmBytes.size % bytesPerSample(bitsPerSample)
         
-        val pcmShorts = ShortArray(shortBuffer.remaining())
-        shortBuffer.get(pcmShorts)
-        
-        return pcmToWav(pcmShorts, sampleRate, channels, bitsPerSample)
+        return wrapInWav(pcmBytes.copyOf(wholeSize), sampleRate, channels, bitsPerSample)
     }
     
     private fun intToBytes(value: Int, order: ByteOrder): ByteArray {
@@ -88,4 +103,11 @@
             .putShort(value)
             .array()
     }
+    
+    private fun bytesPerSample(bitsPerSample: Int): Int {
+        require(bitsPerSample in SUPPORTED_BIT_DEPTHS) {
+            "Unsupported bit depth: $bitsPerSample (expected one of $SUPPORTED_BIT_DEPTHS)"
+        }
+        return bitsPerSample / 8
+    }
 }
